The cross-session half of the memory test passes or fails for reasons that have nothing to do with memory. To raise the kill total, it does a text replace on the saved memory file, which only works if the game pretty-prints it. It also reads the stand-in chat server's newest request without checking that this session sent one, so leftovers from earlier tests can be read instead. And the server is only stopped if every assertion passes. The test should seed the kill total whatever the file's layout, and insist that the prompt it inspects came from this join. The server must always be shut down.

The first test in MemoryTest plays two sessions without AI, then checks that a third session, with AI, puts the diary line and a "bloodthirsty" trait into the prompt it sends. To get the trait, it bumps totalKills from 1 to 200 before the AI session. It does that with `first.file(...).replace("\"totalKills\": 1", "\"totalKills\": 200")` and writes the result back. Its own comment admits the weakness: the replace needs the pretty-printed form with a space after the colon.

With pretty-printed output the file contains `"totalKills": 1` and becomes `"totalKills": 200`, so the trait appears. If the game ever writes compact JSON, the file contains `"totalKills":1`. The replace then finds nothing, the total stays 1, and the test fails on the bloodthirsty check. That failure would point at the trait logic, when the real cause is whitespace. A memory test should not depend on how the file is laid out.

The fix is to change the value rather than the text. `memory(first)` already parses the file into a JsonObject. I can call `addProperty("totalKills", 200)` on that object, which overwrites the existing member, and write `toString()` back. Gson's `toString()` is compact JSON. The game parses the file as JSON, so it should probably read the compact form as well as the pretty one.

I could instead loosen the replace with a regular expression that allows optional whitespace. That still edits JSON as text. It would also break on a key order or number format the regex did not expect. Editing the parsed object is simpler, and it uses a helper the class already has. The comment about the pretty-printed form becomes false, so I replace it with one that says why the object is edited.

The second weakness is how the join request is picked. The test reads `GroqServer.CHAT_REQUESTS.get(GroqServer.CHAT_REQUESTS.size() - 1)`. Going by its name and use, CHAT_REQUESTS is a static collection on the stand-in server, so it probably outlives a single test. Suppose the AI session sends nothing before "loaded into" appears. If earlier tests left requests in the collection, the test inspects someone else's prompt. It then fails on confusing content, or passes when it should fail. If the collection is empty, it throws an IndexOutOfBoundsException with index -1, which says nothing about what went wrong.

I will record the size before creating the second Play. After the await, I check that the size has grown past that count, and only then take the newest request. This logic goes into a small private helper next to `memory`, with an assertion message that states how many requests there were. I keep reading the newest request rather than the first new one, because the existing test treats the newest as the join request. Changing which request is read is not part of this fix.

For the system prompt I hold the content in a local and pass it as the assertion message, as the context check already does. When the bloodthirsty check fails, the report then shows the prompt that was actually sent. The check is the same `contains` as before.

Third, `groq.stop(0)` runs only after every assertion has passed. When any check fails, the stand-in server keeps running and holds its port and threads for the rest of the JVM. HttpServer is not AutoCloseable, so try-with-resources does not apply. I wrap everything after `Play.groq()` in try/finally and stop the server in the finally block. This means reindenting the whole AI half of the test, but its statements and their order stay the same, apart from the seeding, the request lookup and the system-prompt check.

Edge cases: `addProperty` replaces the key in place, so there is never a duplicate totalKills member in the object. The same seeded object still holds the first two sessions' other totals and the diary array, because they come from the same parse. The size snapshot is taken before the AI-enabled Play exists, so no request from this session can be counted as old. The test still expects "your diary from last session: " followed by the exact diary line read earlier, which pins that the memory round trip keeps the line unchanged. The assertions in the first half of this test and in the trimming test stay as they are. Nothing is loosened: every earlier check still runs, and the new size check adds one.

@@ -35,6 +35,17 @@
         return JsonParser.parseString(play.file("intrusivethoughts-memory.json")).getAsJsonObject();
     }
 
+    /**
+     * Returns the messages of the newest chat request the stand-in Groq server received, after
+     * checking that at least one arrived since {@code before} requests had been counted; requests
+     * left over from earlier tests would otherwise be read as this session's.
+     */
+    private static JsonArray newestChatSince(int before) {
+        int after = GroqServer.CHAT_REQUESTS.size();
+        assertTrue(after > before, "no new chat request reached the server; it still has " + before);
+        return GroqServer.CHAT_REQUESTS.get(after - 1).getAsJsonArray("messages");
+    }
+
     @Test
     void sessionsLeaveStatsAndADiaryThatTheNextJoinRemembers() throws Exception {
         Play first = new Play(dir, null);
@@ -55,18 +66,24 @@
         assertEquals(diary, Files.readString(dir.resolve("config/intrusivethoughts-diary.txt")).trim());
 
         HttpServer groq = Play.groq();
-        // The replace needs the pretty-printed form with a space after the colon; in any other
-        // format it leaves the total at 1 and the "bloodthirsty" check fails.
-        Files.writeString(dir.resolve("config/intrusivethoughts-memory.json"), first.file("intrusivethoughts-memory.json")
-                .replace("\"totalKills\": 1", "\"totalKills\": 200"));
-        Play second = new Play(dir, Play.aiConfig(groq, ""));
-        second.run("join", "wait 60");
-        second.await("loaded into");
-        JsonArray join = GroqServer.CHAT_REQUESTS.get(GroqServer.CHAT_REQUESTS.size() - 1).getAsJsonArray("messages");
-        assertTrue(join.get(0).getAsJsonObject().get("content").getAsString().contains("you have become: a little bloodthirsty"));
-        String context = join.get(join.size() - 1).getAsJsonObject().get("content").getAsString();
-        assertTrue(context.contains("your diary from last session: " + diary), context);
-        groq.stop(0);
+        try {
+            // Raises the kill total through the parsed object, so the seed works however the game
+            // lays out the file, and keeps the other totals and the diary as they were saved.
+            JsonObject seeded = memory(first);
+            seeded.addProperty("totalKills", 200);
+            Files.writeString(dir.resolve("config/intrusivethoughts-memory.json"), seeded.toString());
+            int before = GroqServer.CHAT_REQUESTS.size();
+            Play second = new Play(dir, Play.aiConfig(groq, ""));
+            second.run("join", "wait 60");
+            second.await("loaded into");
+            JsonArray join = newestChatSince(before);
+            String system = join.get(0).getAsJsonObject().get("content").getAsString();
+            assertTrue(system.contains("you have become: a little bloodthirsty"), system);
+            String context = join.get(join.size() - 1).getAsJsonObject().get("content").getAsString();
+            assertTrue(context.contains("your diary from last session: " + diary), context);
+        } finally {
+            groq.stop(0);
+        }
     }
 
     @Test
